When the top-up history comes back empty, the empty screen just shows its message and offers no way to try again. Only the failure screen has a retry. Tapping the empty screen should reload the history from the first page, the same way retry does.

Today the loading layout handler sets up two alternate views. The retry view gets a click listener on its button. That listener switches to the loading view, sets `page` back to 1 and calls `requestPage()`. The empty view only has its text filled in with `R.string.nc`, and nothing reacts to a tap. Both views are set up through `attachLoadingLayout(this.swipeRefreshLayout, ...)`, so the empty view probably takes the place of the swipe layout. In that case pull-to-refresh is not available while it shows. A user whose first load returned no records, perhaps right after paying, has no way to check again short of leaving the screen.

The retry path already does exactly what a reload needs. So I move its three steps into one method, `reloadFromFirstPage()`, and call it from both the retry button and a new click listener on the empty view itself. I could copy the three lines into a second anonymous listener, but then the two paths could drift apart. Keeping one method means a future change to how a reload starts applies to both. The listener goes on the whole empty view rather than on the text view, which is looked up with a null check and may be absent. The `view != null` guard already around that block covers the listener too.

Because the empty path now goes through the same steps as retry, its response takes the same branch in `onBusEvent` as a retry response does, whichever that is. The page reset matters. After an empty response the counter has probably already moved past 1, so without the reset a reload would ask for the wrong page. The retry button's behaviour does not change. A test should pin down two things. Tapping the empty view shows the loading view and requests page 1. A second empty answer brings the empty view back.

For example, take a first load that returns zero records. Today the empty view appears and tapping it does nothing. With the change, a tap shows the loading view and calls `findPayRecords` with the session user id and page 1. If the reload returns two records, the list is filled and load-more stays off, as for any short first page.

@@ -211,9 +211,7 @@
               public void onClick(View clicked)
               {
                 // Retry goes back to the loading view and restarts from page 1, as a refresh does.
-                TopupHistoryActivity.this.showLoadingState();
-                TopupHistoryActivity.this.page = 1;
-                TopupHistoryActivity.this.requestPage();
+                TopupHistoryActivity.this.reloadFromFirstPage();
               }
             });
           }
@@ -229,6 +227,16 @@
           if (textView != null) {
             textView.setText(TopupHistoryActivity.this.getResources().getString(R.string.nc));
           }
+          // Tapping the empty view reloads from page 1 as retry does, since the list and its
+          // pull-to-refresh may not be available while it is shown.
+          view.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View clicked)
+            {
+              TopupHistoryActivity.this.reloadFromFirstPage();
+            }
+          });
         }
       }
     });
@@ -238,6 +246,16 @@
     requestPage();
   }
   
+  /**
+   * Returns to the loading view and requests page 1 again, for the retry and empty views.
+   */
+  final void reloadFromFirstPage()
+  {
+    showLoadingState();
+    this.page = 1;
+    requestPage();
+  }
+  
   final void requestPage()
   {
     // The page is read at call time, so every caller sets or relies on the counter before calling;
